PlayHost reports decision timing, table shutdown and match length as separate, mostly nullable values. Any screen that draws a timer bar, a shutdown banner or a "last hand" label has to combine them itself and invent its own rules for missing, negative or oversized numbers.

The host should offer each of these three as one ready-to-show summary: the share of decision time left, the shutdown details with whole seconds rounded up, and the hands left with whether this hand is the last. A summary of something absent should say so clearly. Existing values and existing hosts must keep working unchanged.

PlayHost is the common contract for the local and the online table, and it describes several things through loose primitives. `decisionBaseMs`, `shutdownPhase`, `shutdownMessage` and `maxHands` are all nullable properties that default to null. Each one is easy for a host to supply, but none of them answers the question a screen has, such as how full the timer bar should be or whether another hand follows this one.

The cause is that the contract stops at raw values. Nothing in it says how `decisionBaseMs` relates to the time left, or what `currentHandNumber` and `maxHands` mean together. Every consumer therefore probably has to write its own division, its own null checks and its own clamping, and two screens can easily disagree about the same host. Those rules depend only on values the host already exposes, so the interface is the right place for them.

I want three computed properties with default getters: `decisionTimer`, `shutdownNotice` and `matchProgress`. Each one reads the existing properties at the moment of access and returns a small immutable value. Replacing the loose properties with grouped ones would look tidier, but it would force every host to change and would break any reader of the single values. With default getters the hosts gain the summaries without writing anything. I know that AppRuntime takes a PlayHost and that OnlineCoordinator holds a callback returning one, and both uses are unaffected by extra members that have defaults.

For the timer, a summary only makes sense while a decision is pending and the host reports a time left, so `decisionTimer` is null if either is missing. The time left is clamped at zero, because a countdown can plausibly overshoot on its last tick. The fraction needs a positive base, so it is null when `decisionBaseMs` is null or not above zero, which also avoids dividing by zero. The slack value is passed through untouched: I don't want to fix a meaning for it here, or guess whether a host already counts it in the time left.

Some values make this concrete. With a pending decision, 4500 ms left and a base of 15000 ms, the contract today yields just those two numbers, while the new `fraction` is about 0.3. With 20000 ms left and the same base, a naive division gives roughly 1.33 and would overflow a bar, whereas `fraction` stops at 1. With -120 ms left, `leftMs` is 0 and `fraction` is 0.

The shutdown summary has a different rule for absence. A host may know the phase but not the remaining time, or have only a message, so `shutdownNotice` is null only when all three values are null, and otherwise it carries whatever is present. Remaining milliseconds are clamped at zero, and `remainingSeconds` rounds up: 59001 ms gives 60 and 1 ms gives 1, so a banner reaches 0 only when the time is really gone. If the remaining time is unknown, the seconds are null as well, not zero.

`matchProgress` is never null, because `currentHandNumber` always has a value. Hand 7 with `maxHands` of 8 gives `handsLeft` equal to 1, and hand 8 gives 0 with `isFinalHand` true. A hand number beyond the limit also gives 0 instead of a negative count. Without a limit, `handsLeft` is null and `isFinalHand` is false, since no hand can be called the last one. This is purely arithmetic on the hand number; it doesn't claim that the match has ended, which remains a matter for the match phase.

I nest the three value types inside the interface. They exist only as results of its properties, and nesting keeps general names such as `MatchProgress` from clashing with other declarations in the package. One thing still has to be checked: a host that already declares a member called `decisionTimer`, `shutdownNotice` or `matchProgress` would now need an `override` or a rename. The interface comment should also mention the groups, so that a reader learns that the single values and the summaries describe the same state.

A test can use a small fake host with settable properties. It should pin down the null timer without a decision and without a time left, the fraction at 0, in the middle and above the base, and the null fraction for a base of 0. It should check a shutdown with only a message, the rounding at 1000 and 1001 ms, and the hands left before, at and past the limit as well as without one. It should also change a property between two reads, to confirm that the summaries follow the host and aren't fixed at the first access.

@@ -8,6 +8,10 @@
  * Общий вид стола для локальной и онлайн-игры: состояние стола и приём
  * действий игрока. Локальный вариант ([LocalPlayHost]) заворачивает
  * [LiveHand] + [BoardController].
+ *
+ * Связанные значения доступны и по отдельности, и готовыми сводками:
+ * [decisionTimer], [shutdownNotice] и [matchProgress]. Сводки вычисляются
+ * из отдельных свойств при каждом обращении.
  */
 interface PlayHost {
     /** Снимок текущего состояния хоста, собранный из его свойств. */
@@ -33,6 +37,15 @@
     val decisionBaseMs: Long?
         get() = null
 
+    /** Таймер текущего решения, или `null`, если решения нет либо хост
+     *  не сообщает оставшееся время. */
+    val decisionTimer: DecisionTimer?
+        get() {
+            if (myDecision == null) return null
+            val leftMs = decisionTimeLeftMs ?: return null
+            return DecisionTimer(leftMs.coerceAtLeast(0L), decisionBaseMs, decisionSlackMs)
+        }
+
     /** Сведения о завершении работы стола; по умолчанию отсутствуют. */
     val shutdownPhase: String?
         get() = null
@@ -45,6 +58,16 @@
     val shutdownMessage: String?
         get() = null
 
+    /** Сводка о завершении работы стола, или `null`, если о нём ничего не известно. */
+    val shutdownNotice: ShutdownNotice?
+        get() {
+            val phase = shutdownPhase
+            val remainingMs = shutdownRemainingMs
+            val message = shutdownMessage
+            if (phase == null && remainingMs == null && message == null) return null
+            return ShutdownNotice(phase, remainingMs?.coerceAtLeast(0L), message)
+        }
+
     // ---- матч ----
     /** Номер текущей руки; по умолчанию `1`. */
     val currentHandNumber: Int
@@ -53,6 +76,10 @@
     /** Лимит матча по числу рук, или `null`, если лимита нет. */
     val maxHands: Int?
         get() = null
+
+    /** Положение текущей руки относительно лимита матча. */
+    val matchProgress: MatchProgress
+        get() = MatchProgress(currentHandNumber, maxHands)
 
     /** Флаг `GameConfig.allowChickenHands`; по умолчанию `false`. */
     val allowChickenHands: Boolean
@@ -78,4 +105,29 @@
      * The seat index is used to build the table view from the human's perspective.
      */
     val humanSeat: Int
+
+    /** Время на решение; [slackMs] передаётся так, как его сообщает хост. */
+    data class DecisionTimer(val leftMs: Long, val baseMs: Long?, val slackMs: Long?) {
+        /** Доля [leftMs] от [baseMs] в пределах 0..1, или `null` без базового времени. */
+        val fraction: Float?
+            get() = baseMs?.takeIf { it > 0L }?.let { (leftMs.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    /** Завершение работы стола; неизвестные хосту поля равны `null`. */
+    data class ShutdownNotice(val phase: String?, val remainingMs: Long?, val message: String?) {
+        /** Оставшееся время в целых секундах с округлением вверх. */
+        val remainingSeconds: Long?
+            get() = remainingMs?.let { (it + 999L) / 1000L }
+    }
+
+    /** Номер руки и лимит матча; [maxHands] равен `null`, если лимита нет. */
+    data class MatchProgress(val handNumber: Int, val maxHands: Int?) {
+        /** Сколько рук осталось после текущей, или `null` без лимита. */
+        val handsLeft: Int?
+            get() = maxHands?.let { (it - handNumber).coerceAtLeast(0) }
+
+        /** Последняя ли это рука по лимиту; без лимита всегда `false`. */
+        val isFinalHand: Boolean
+            get() = handsLeft == 0
+    }
 }
